CircleView repeats itself in three spots. The progress arc and the frame use two stroke paints that are set up line by line with identical settings, and the frame paint even copies the first and then sets the same values again. onDraw uses the 230-degree limit and the -90 start angle as bare numbers in several places. onMeasure applies the same three-way measure-spec rule twice, once for width and once for height. Please simplify this so each rule is stated once. Drawing, colors, sizes and the sweep animation must behave exactly as they do now.

The view draws two arcs on the same oval: a full 360-degree frame in red or blue, chosen by mType, and a dark progress arc whose sweep grows or shrinks by SWEEP_INC on every onDraw. Both use a stroke paint. In the constructor, mPaints gets style STROKE, width mStrokeWidth, color rgb(45, 49, 56), anti-aliasing and a BUTT cap, one setter per line. mFramePaint is then built with new Paint(mPaints), which already copies all of that. The next lines set the style, stroke width, anti-aliasing and cap a second time, to the values they already hold. Only the color actually differs. A reader has to compare two blocks of five setters to see that they match, and any later change to the stroke would have to be made twice.

onDraw has the same problem with literals. The start angle -90 appears in both drawArc calls, and the limit 230 appears twice in the clamp. There is also a comment explaining what -90 means, because the number itself does not say so. The sweep update is written as an if/else whose two branches differ only in the sign of SWEEP_INC. The clamp is two separate if blocks.

onMeasure has the largest duplication. It computes desiredWidth and desiredHeight as the same expression, mRadius - mStroke. It then runs the same EXACTLY / AT_MOST / otherwise chain twice, once on the width spec and once on the height spec. That is about thirty lines for one rule applied to two specs.

My plan is to give each rule one home. First, a private createStrokePaint(int color) builds a fresh Paint with STROKE style, mStrokeWidth, the given color, anti-aliasing and a BUTT cap. The progress paint and the frame paint both come from it. Second, a small static getFrameColor(int type) holds the red/blue choice: rgb(220, 92, 103) for STROKE_RED and rgb(64, 213, 253) for any other value, exactly as the current if/else does. The constructor then becomes two short assignments around the unchanged mBigOval line and its comment.

Replacing the copy constructor with a fresh Paint needs a check that nothing changes. new Paint(mPaints) copies whatever mPaints holds. mPaints itself began as new Paint() and then had only style, width, color, anti-alias and cap set. A fresh new Paint() with those same five settings and a different color therefore ends up in the same state as the copy after its color was overridden. The order in which the setters run does not matter, because they touch independent properties. mStrokeWidth is assigned and evened out before the paints are built, so the helper reads the final value.

For onDraw I add two constants next to SWEEP_INC: MAX_SWEEP = 230F and START_ANGLE = -90F, each with a short doc comment. The frame call becomes drawArc(mBigOval, START_ANGLE, 360, false, mFramePaint), and the progress arc is drawn the same way with mSweep. The step becomes a single mSweep += mChangeDraw ? SWEEP_INC : -SWEEP_INC. The clamp becomes mSweep = Math.max(0, Math.min(MAX_SWEEP, mSweep)). The original checks > 230 and then < 0. The two ranges cannot overlap, so applying the upper bound and then the lower bound gives the same value for every float the step can produce. mSweep cannot become NaN, because it only ever adds or subtracts 2.0.

Here is an example with the sweep at its limit. mSweep is 230 and mChangeDraw is true. The current code adds 2 to reach 232, the first if pulls it back to 230, and the second if does nothing. The new line gives 232, then Math.min(230, 232) is 230, then Math.max(0, 230) is 230. The other end works the same way. mSweep is 0 and mChangeDraw is false. The current code goes to -2 and the second if resets it to 0. The new code goes to -2, Math.min(230, -2) is -2, and Math.max(0, -2) is 0. The invalidate() call at the end of onDraw stays where it is, so redrawing continues just as it does now.

The mSweep field comment says it is held within 0..230 by onDraw. That is still true, and I will point it at MAX_SWEEP so the number and the constant cannot drift apart. The file header describes the clamp to 0..230 and the twelve-o'clock start. Both still hold, so the header needs no change. The onDraw comment mentioning -90 now refers to START_ANGLE. The comment about reaching 230 after 115 frames is still accurate and stays.

For onMeasure I add a private static resolveDimension(int desiredSize, int measureSpec). It reads the mode and size from the spec. It returns the spec size for EXACTLY, the smaller of desired and spec size for AT_MOST, and the desired size otherwise. The original's three short comments ("Must be this size", "Can't be bigger than...", "Be whatever you want") move into it unchanged. onMeasure then computes a single desiredSize = mRadius - mStroke, calls the helper once per spec, and passes the two results to setMeasuredDimension in the same order as before. The comment that walks through radius 100 and stroke 4 still applies, because desiredSize is the same expression.

I did consider the framework's View.resolveSize, which probably gives the same numbers for these three modes. A local helper keeps the exact rule in front of the reader, together with its comments, and it does not depend on how the framework folds measured-state flags into its return value. That seems the safer choice for a change that is supposed to alter nothing.

Here is a measuring example. Take radius 100 and a stroke rounded to 4, so mStroke is 2 and desiredSize is 98. With an AT_MOST width spec of 80 and an UNSPECIFIED height spec, the present code yields width min(98, 80) = 80 and height 98. The helper yields the same 80 and 98. With EXACTLY 120 for both specs, both versions measure 120 by 120. With AT_MOST 200 for both, both versions measure 98 by 98.

Nothing public changes. STROKE_WIDTH_DP, STROKE_RED, STROKE_BLUE, mChangeDraw, getSweepInc and the constructor signature stay as they are. The new constants and helpers are private. Callers elsewhere construct the view with a context and two further arguments and keep a reference to it. They do not depend on any of the internals being rearranged here.

If tests are added, they should check the clamp at both ends (230 growing stays 230, 0 shrinking stays 0). They should check that STROKE_RED and any other type map to the two frame colors, and that both paints carry STROKE style, the evened-out width, anti-aliasing and a BUTT cap. For measuring, a case for each of EXACTLY, AT_MOST (both larger and smaller than 98) and UNSPECIFIED, with radius 100 and stroke 4, should give the numbers listed above.

@@ -38,7 +38,15 @@
 	private Paint mFramePaint;
 	private static final float SWEEP_INC = 2.0F;
 	/**
-	 * Degrees of the progress arc, held within 0..230 by onDraw.
+	 * Largest sweep of the progress arc in degrees; onDraw never lets mSweep pass it.
+	 */
+	private static final float MAX_SWEEP = 230F;
+	/**
+	 * Angle at which both the frame and the progress arc start: -90 is twelve o'clock.
+	 */
+	private static final float START_ANGLE = -90F;
+	/**
+	 * Degrees of the progress arc, held within 0..MAX_SWEEP (230) by onDraw.
 	 */
 	private float mSweep;
 	private int mType = STROKE_RED;
@@ -61,49 +69,50 @@
 		mStroke = mStrokeWidth / 2;
 		
 		//progress arc
-		mPaints = new Paint();
-		mPaints.setStyle(Paint.Style.STROKE);
-		mPaints.setStrokeWidth(mStrokeWidth);
-		mPaints.setColor(Color.rgb(45, 49, 56));
-		mPaints.setAntiAlias(true);
-		mPaints.setStrokeCap(Paint.Cap.BUTT);
+		mPaints = createStrokePaint(Color.rgb(45, 49, 56));
 		
 		// A stroke is centred on the oval's edge, so an inset of half the stroke keeps the top and
 		// left edges inside the view. With radius 100 and stroke 4 the oval is (2,2)-(96,96).
 		mBigOval = new RectF(mStroke, mStroke, mRadius - mStrokeWidth, mRadius - mStrokeWidth);
 		
 		//circle frame
-		mFramePaint = new Paint(mPaints);
-		mFramePaint.setStyle(Paint.Style.STROKE);
-		mFramePaint.setStrokeWidth(mStrokeWidth);
-		if(mType == STROKE_RED) {
-			mFramePaint.setColor(Color.rgb(220, 92, 103));
-		}else {
-			mFramePaint.setColor(Color.rgb(64, 213, 253));
+		mFramePaint = createStrokePaint(getFrameColor(mType));
+		
+	}
+
+	/**
+	 * Builds the stroke paint shared by the frame and the progress arc: same width, butt caps and
+	 * anti-aliasing, differing only in color.
+	 */
+	private Paint createStrokePaint(int color) {
+		Paint paint = new Paint();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(mStrokeWidth);
+		paint.setColor(color);
+		paint.setAntiAlias(true);
+		paint.setStrokeCap(Paint.Cap.BUTT);
+		return paint;
+	}
+
+	/**
+	 * STROKE_RED gets the red frame color, and any other type gets the blue one.
+	 */
+	private static int getFrameColor(int type) {
+		if(type == STROKE_RED) {
+			return Color.rgb(220, 92, 103);
 		}
-		mFramePaint.setAntiAlias(true);
-		mFramePaint.setStrokeCap(Paint.Cap.BUTT);
-		
+		return Color.rgb(64, 213, 253);
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The full frame is drawn first so the progress arc covers it; -90 starts both arcs at the
-		// top.
-		canvas.drawArc(mBigOval, -90, 360, false, mFramePaint);
-		canvas.drawArc(mBigOval, -90, mSweep, false, mPaints);
-		if(mChangeDraw) {
-			mSweep += SWEEP_INC;
-		}else {
-			mSweep -= SWEEP_INC;
-		}
+		// The full frame is drawn first so the progress arc covers it; START_ANGLE starts both arcs
+		// at the top.
+		canvas.drawArc(mBigOval, START_ANGLE, 360, false, mFramePaint);
+		canvas.drawArc(mBigOval, START_ANGLE, mSweep, false, mPaints);
+		mSweep += mChangeDraw ? SWEEP_INC : -SWEEP_INC;
 		// From 0 and growing, the sweep reaches 230 after 115 frames and then stays there.
-		if(mSweep > 230) {
-			mSweep = 230;
-		}
-		if(mSweep < 0) {
-			mSweep = 0;
-		}
+		mSweep = Math.max(0, Math.min(MAX_SWEEP, mSweep));
 		// Calling invalidate from onDraw schedules the next frame, so drawing goes on even after
 		// the sweep is clamped.
 		invalidate();
@@ -118,41 +127,32 @@
 
         // With radius 100 and stroke 4 this is 98, the oval's right edge (96) plus half the stroke
         // (2).
-        int desiredWidth = mRadius - mStroke;
-        int desiredHeight = mRadius - mStroke;
+        int desiredSize = mRadius - mStroke;
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        int width;
-        int height;
-
-        if (widthMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            width = widthSize;
-        } else if (widthMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            width = Math.min(desiredWidth, widthSize);
-        } else {
-            //Be whatever you want
-            width = desiredWidth;
-        }
-
-        if (heightMode == MeasureSpec.EXACTLY) {
-            //Must be this size
-            height = heightSize;
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //Can't be bigger than...
-            height = Math.min(desiredHeight, heightSize);
-        } else {
-            //Be whatever you want
-            height = desiredHeight;
-        }
+        int width = resolveDimension(desiredSize, widthMeasureSpec);
+        int height = resolveDimension(desiredSize, heightMeasureSpec);
 
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Picks one side of the view from its measure spec: an exact spec wins, an at-most spec caps
+     * the desired size, and an unspecified spec takes the desired size as is.
+     */
+    private static int resolveDimension(int desiredSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+
+        if (mode == MeasureSpec.EXACTLY) {
+            //Must be this size
+            return size;
+        } else if (mode == MeasureSpec.AT_MOST) {
+            //Can't be bigger than...
+            return Math.min(desiredSize, size);
+        }
+        //Be whatever you want
+        return desiredSize;
+    }
+
 
 }
